A password change request is meant to be fixed once it is built, but it still shares its object lists with whoever built it. If a caller clears, refills or extends one of those lists before the request is written as JSON, the server gets the new digests and salts with a different set of hosts, keys or snippets than the one put together for them. Make the request keep the set of objects it was given at construction, whatever happens to the caller's lists afterwards. The JSON layout, the constructor signature and the treatment of absent lists must stay as they are.

ChangePasswordModel is the body of one request: two password strings, two salts and nine lists of re-encrypted objects. The parts only make sense together, because every object in the lists is encrypted under the keys that belong to the new password and its salts. So the question I care about is whether what goes out is what was assembled, and at present the class leaves that to the caller.

The constructor assigns each list reference straight to its field. Its own comment admits the consequence: any change a caller makes to a list before serialization changes what is sent. The comment at the top of the file, meanwhile, says the request is set once through the constructor and never changed. Both cannot hold in the sense a reader would take them. The references never change, but the contents can.

The gap between building and writing is real. The model is built in ChangePasswordHelper, passed to changePassword in SyncServiceHelper, and ends up as the @Body of a Retrofit call. Gson therefore reads the fields some time after the constructor returns, probably not before the call is actually started, and possibly on another thread. Anything that touches the source lists in between alters the request without a sign.

Take a caller that passes a hosts list with two entries and then clears that list to reuse it. With the present assignment, mHosts is the same list, so host_set is written as an empty array while password and salt still describe the new password. With a copy taken in the constructor, mHosts keeps its two entries and host_set carries both. In the same way, a groups list of three that later gains a fourth sends four entries in group_set today and three once the model holds its own list.

I could leave the class alone and ask callers to hand over lists they never touch again. That is roughly what the present comment does, and it puts the rule in the one place where nothing enforces it. Copying at the call site has the same weakness, since it would have to be remembered for nine arguments. The constructor is the single point every request passes through, so the copy belongs there.

Wrapping the arguments with Collections.unmodifiableList would look similar but would not help: such a wrapper is a view, and changes to the underlying list show through it. A new ArrayList is what separates the two. I see no need to wrap the copy as well, because it lives in a private field and this class does nothing with it after construction.

An absent list needs care. Today a null argument simply becomes a null field, and Gson then treats it according to its own null setting. The ArrayList constructor would throw on null, and swapping in an empty list would turn an absent set into an explicit empty one, which is a different message to the server. So the helper returns null for null. A null tags argument leaves mTags null before and after, and an empty list still gives an empty list.

I also want the fields to be final, all thirteen of them. That makes the compiler hold the class to its statement that nothing is reassigned, and it has a practical side: Java guarantees that another thread which obtains the object after construction sees its final fields, and the lists reached through them, as they were when the constructor finished. With a body that may be written on a different thread, that fits the copying well. Gson reads fields by reflection and does not skip final ones, so the output is not affected.

The wire format has to stay put. The @Expose and @SerializedName annotations are untouched, and so is the order of the fields. The declared types remain List of the same element types, and Gson picks the element handling from the declared type, so it does not matter that the runtime class behind the field is now always ArrayList. The constructor keeps its parameters, so the call in ChangePasswordHelper compiles as it is.

The copy is shallow, and I want the comments to say so. Each list is new, but the host, key and snippet models in it are the same instances the caller holds. Copying them too would need knowledge of nine other classes, and the adapters probably create them just for this request anyway. What is promised is which objects are in the request, not that each object is frozen. The cost is small: up to nine short-lived lists of references.

There is one behaviour a caller could notice. Code that builds the model first and fills a list afterwards would send those late entries today and would not any more. It is an odd way to use a request object, but I still have to check that ChangePasswordHelper completes its lists before it calls the constructor. Equally, a list being modified by another thread during construction can still fail while it is copied; the guarantee starts when the constructor returns.

A test should build a model from mutable lists, clear one and add to another, then serialize with Gson and expect exactly the original entries under host_set and group_set. A second case should pass null for one list and an empty list for another, and expect the same JSON as a null field and an empty list give now. The comments on the class and the constructor have to change along with the code, since the constructor's present one states the opposite of the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds one password-change request for Gson to write as JSON, set once through the constructor
- * and never changed. Its lists take the change-password models that the per-kind API adapters are
+ * and never changed: its lists are copies of the ones passed in, so later work on those does not
+ * reach the request. They take the change-password models that the per-kind API adapters are
  * typed to produce, such as GroupChangePasswordModel from GroupApiAdapter and
  * SshKeyChangePasswordModel from SshKeyApiAdapter. It covers nine kinds of object. Unlike
  * BulkModel, it has no sshconfig_set, telnetconfig_set, taghost_set or chainhost_set, and no
@@ -21,11 +22,15 @@
 import com.server.auditor.ssh.client.synchronization.api.models.ssh.key.SshKeyChangePasswordModel;
 import com.server.auditor.ssh.client.synchronization.api.models.tag.TagChangePasswordModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A password change: the current and the new password digests, the new salts, and every synced
  * object with its secret fields encrypted again under the keys of the new password.
+ * <p>
+ * These parts belong together, so which objects the request carries is settled when it is
+ * constructed and does not depend on when it is written as JSON.
  */
 public class ChangePasswordModel {
     /**
@@ -34,51 +39,55 @@
      */
     @Expose
     @SerializedName("old_password")
-    private String mOldPassword;
+    private final String mOldPassword;
     @Expose
     @SerializedName("password")
-    private String mPassword;
+    private final String mPassword;
     /**
      * Both salts are passed through untouched; they go with the new password, not with
      * old_password.
      */
     @Expose
     @SerializedName("salt")
-    private String mSalt;
+    private final String mSalt;
     @Expose
     @SerializedName("hmac_salt")
-    private String mHmacSalt;
+    private final String mHmacSalt;
+    /**
+     * This list and the ones below belong to the request alone; the models inside them are the
+     * caller's own instances.
+     */
     @Expose
     @SerializedName("host_set")
-    private List<HostChangePasswordModel> mHosts;
+    private final List<HostChangePasswordModel> mHosts;
     @Expose
     @SerializedName("sshidentity_set")
-    private List<IdentityChangePasswordModel> mIdentities;
+    private final List<IdentityChangePasswordModel> mIdentities;
     @Expose
     @SerializedName("pfrule_set")
-    private List<RuleChangePasswordModel> mRules;
+    private final List<RuleChangePasswordModel> mRules;
     @Expose
     @SerializedName("proxycommand_set")
-    private List<ProxyChangePasswordModel> mProxies;
+    private final List<ProxyChangePasswordModel> mProxies;
     @Expose
     @SerializedName("group_set")
-    private List<GroupChangePasswordModel> mGroups;
+    private final List<GroupChangePasswordModel> mGroups;
     @Expose
     @SerializedName("tag_set")
-    private List<TagChangePasswordModel> mTags;
+    private final List<TagChangePasswordModel> mTags;
     @Expose
     @SerializedName("snippet_set")
-    private List<SnippetChangePasswordModel> mSnippets;
+    private final List<SnippetChangePasswordModel> mSnippets;
     @Expose
     @SerializedName("knownhost_set")
-    private List<KnownHostChangePasswordModel> mKnownHosts;
+    private final List<KnownHostChangePasswordModel> mKnownHosts;
     @Expose
     @SerializedName("sshkeycrypt_set")
-    private List<SshKeyChangePasswordModel> mSshKeys;
+    private final List<SshKeyChangePasswordModel> mSshKeys;
 
     /**
-     * Stores each argument as given, without copying the lists, so any change a caller makes to a
-     * list before serialization changes what is sent.
+     * Stores the strings as given and copies each list, so the lists must be complete when they
+     * are passed in; what a caller adds or removes afterwards is not sent. A null list stays null.
      */
     public ChangePasswordModel(String oldPassword, String password, String salt, String hmacSalt,
                                List<HostChangePasswordModel> hosts,
@@ -94,14 +103,25 @@
         mPassword = password;
         mSalt = salt;
         mHmacSalt = hmacSalt;
-        mHosts = hosts;
-        mIdentities = identities;
-        mRules = rules;
-        mProxies = proxies;
-        mGroups = groups;
-        mTags = tags;
-        mSnippets = snippets;
-        mKnownHosts = knownHosts;
-        mSshKeys = sshKeys;
+        mHosts = snapshot(hosts);
+        mIdentities = snapshot(identities);
+        mRules = snapshot(rules);
+        mProxies = snapshot(proxies);
+        mGroups = snapshot(groups);
+        mTags = snapshot(tags);
+        mSnippets = snapshot(snippets);
+        mKnownHosts = snapshot(knownHosts);
+        mSshKeys = snapshot(sshKeys);
+    }
+
+    /**
+     * Copies the list but not the models in it. Null is kept, because an absent set and an empty
+     * one are not the same in the JSON.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
